Cel shade outlines cannot differ in color or border size from one entity to the next. Asking for an outline in one color repaints every outline already in the scene, and shapes that share a geometry all get the border size of whichever call came first. Scenes mix several kinds of entities, so the look depends on creation order.

Each outline, on plain and skinned shapes alike, should keep the size and color it was requested with, whatever is outlined later. Calling setCelShadeAppearance directly should still recolor every outline, until a color is requested again for new outlines. Existing method signatures must stay as they are.

Two things that look like per-call parameters are in fact global. Both outline methods take a color, but each passes it to setCelShadeAppearance, which writes it into the single static outlineAppearance, and then assigns that same object to the outline. The comment in the geometry path says so outright: the color set there replaces the color of all existing outlines. The last call that builds an outline decides how every earlier one looks.

The size has a related problem from the other side. Built outlines are kept in sceneMap with the source geometry as the only key, so a second request for that geometry finds the first outline and never looks at its own size. The color goes unread on that path too, because it is applied only inside the branch that builds a new outline. For color the latest build wins, and for size the earliest one does.

This matters because callers really do ask for different things. I know that the buoy and the jet pack request a border of 0.04, while the model factory requests .3 for one model and .2 for another, and the hose goes through the skinned path. Each passes its values as if they belonged to its own entity, and that is a reasonable reading of the parameters.

Take color first, with concrete values. One entity is outlined with {1, 0, 0}, and then a different geometry is outlined with {0, 0, 1}. Under the present lines the second call sets the shared color to 0, 0, 1, so the first entity turns blue as well. With one appearance per color, the second call creates a separate object for blue, and the first entity's appearance still holds 1, 0, 0.

Now size. Two shape nodes share one geometry; the first is outlined at 0.04 and the second at 0.2. Today the second lookup succeeds on the geometry alone and returns the outline built at 0.04, so 0.2 is silently ignored. Once the size is part of the key, the second lookup misses and a mesh is built at 0.2. A third request at 0.04 with the same color finds the first outline again, so the saving for repeated entities is preserved.

The color has to be in that key as well, even though it does not affect the mesh. A cached node carries its appearance with it, so a blue request that hit a node built for red would hand out red copies. I could cache by geometry and size only and set the appearance on each copy, but that depends on whether copyScene gives the copy its own shape or shares the cached one. If it shares, setting the appearance on one copy would bring back the very leak I am removing. A slightly larger cache avoids resting on that.

The simplest way to separate colors would be a new Appearance for every outline. I prefer one per distinct color, because outlines of the same color have no reason to differ and the present code clearly wants appearances to be shared. It also gives setCelShadeAppearance a complete set of objects to reach when it recolors everything, without tracking individual nodes.

A float array is no good as a map key, since arrays compare by identity and the caller can change the contents afterwards. I copy the three components into a List of Float, which compares by value and is detached from the caller's array. Two calls that each build their own {1, 0, 0} therefore land on the same appearance. Only the first three components count, which matches what the configuration code reads today.

setCelShadeAppearance needs care because it is public. Today a direct call recolors every outline, as they all share the object it writes to. If it only touched outlineAppearance from now on, it would quietly stop doing anything to outlines made by the two effect methods. So it also goes through all the per-color appearances, and the shared settings move into a private helper that works on whichever appearance it is given. The culling, unlit material, texture and vertex color settings are the same for each of them.

That leaves the question of what happens after such a recolor. Suppose everything is turned green and then a new entity asks for {1, 0, 0}. The appearance stored under red currently shows green, so returning it untouched would give the new entity the wrong color. I configure the appearance on every request, which also means the lookup must run before the cache check and not only when a mesh is built. Older red outlines go back to red at that moment, while the others stay green. That is milder than today, where building the new outline would turn all of them red, and the Javadoc should state it.

The new key can cause a second build from a source geometry that has been outlined before, which the present cache never does. The outline's own buffers are altered and cleared after the node is copied from the child, so the source must keep its coordinates and normals for another pass. It probably does, because the copy is made with the deep flag and the source still has to be drawn lit. I still have to check that the engine does not release those client-side buffers once a static mesh is uploaded.

A neighboring case is outlining the same node twice in different styles. The second build copies a shape node that may already have an outline beneath it, and I need to confirm that the ShapeNode copy constructor does not bring children along. The normal pattern is probably one effect call per entity, so I do not expect this to come up in ordinary use, but it is worth knowing before anyone layers two borders on purpose.

Memory grows with the number of distinct combinations, not with the number of entities. A handful of fixed sizes and colors costs a handful of extra meshes. A caller that computed a fresh color every frame would fill both maps, but recoloring over time is better served by setCelShadeAppearance anyway. One more check concerns outlineAppearance itself: it is visible within the package, and it no longer receives the color of each effect call, so any class there that reads it directly would need a look.

A test should outline two shapes with different geometries in red and then blue, and assert that the first outline's appearance still reads 1, 0, 0. Another should put one geometry under two nodes, request 0.04 and 0.2, and compare the vertex positions of the two outlines. The skinned method needs the same color check, since it uses the same lookup without any mesh cache. Finally, a direct setCelShadeAppearance call should change both existing colors, and a following red request should yield red again while the former blue outline keeps the recolored value.

@@ -12,6 +12,7 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,12 @@
  *
  */
 public class SceneEffects {
-    // Scene map to keep track of geometry that already has the effect applied.
-    private static final Map<Object, Node> sceneMap = new HashMap<Object, Node>();
-    // Shared appearance for cel shade outlines.
+    // Scene map to keep track of outlines already built, by geometry, border size and color.
+    private static final Map<OutlineKey, Node> sceneMap = new HashMap<OutlineKey, Node>();
+    // Appearance holding the color last passed to setCelShadeAppearance().
     static final Appearance outlineAppearance = new Appearance();
+    // Appearances of the outlines, one for each requested color.
+    private static final Map<List<Float>, Appearance> outlineAppearances = new HashMap<List<Float>, Appearance>();
 
     /**
      * Cel shade effect for ImiScene geometries. Call this to enable
@@ -36,6 +39,9 @@
      * of the given root node of an entity.
      * 
      * Note : For skinned shapes use "celShadeEffectForSkinnedShapes()".
+     * 
+     * Outlines keep the size and color they were requested with, whatever is
+     * outlined later. Only "setCelShadeAppearance()" recolors all of them.
      * 
      * @param rootNode - Root Node of an entity from which the traversal for ShapeNodes will start.
      * @param size - Size of the border.
@@ -50,11 +56,14 @@
             if (child instanceof ShapeNode) {
                 ((ShapeNode) child).shape.appearance.material.lightingEnable = lightingEnable;
                 
-                // If already outlined, don't re-process.
-                ShapeNode sNode = (ShapeNode)sceneMap.get(((ShapeNode) child).shape.geometry);
-                // Outlines are cached by geometry. Shapes sharing one geometry reuse one extruded
-                // mesh, each gets its own copy below, and a cached outline keeps the size it was
-                // first built with.
+                // Requested for cached outlines too, so that they show the color after a recolor.
+                final Appearance appearance = outlineAppearanceFor(color);
+
+                // If already outlined in this size and color, don't re-process.
+                final OutlineKey key = new OutlineKey(((ShapeNode) child).shape.geometry, size, color);
+                ShapeNode sNode = (ShapeNode)sceneMap.get(key);
+                // Shapes sharing one geometry reuse one extruded mesh as long as size and color
+                // match, and each gets its own copy below.
                 if (sNode == null) {
                     // Extrude the outline mesh along its normals.
                     sNode = new ShapeNode((ShapeNode)child, true);
@@ -87,18 +96,16 @@
                     // Configure as the outline.
                     sNode.shape.geometry.staticHint = true;
 
-                    // Apply the requested outline color.
-                    setCelShadeAppearance(color);
-                    // Every outline shares this one appearance, so the color set here replaces the
-                    // color of all existing outlines.
-                    sNode.shape.appearance = outlineAppearance;
+                    // Apply the requested outline color. Only outlines of the same color share
+                    // this appearance.
+                    sNode.shape.appearance = appearance;
                     // Normals are dropped only after the extrusion has read them. The outline
                     // draws in one unlit color, so color, normal and texture data are not needed.
                     sNode.shape.geometry.colorBuffer.buffer = null;
                     sNode.shape.geometry.normalBuffer.buffer = null;
                     sNode.shape.geometry.textureCoordArray = null;
                     
-                    sceneMap.put(((ShapeNode) child).shape.geometry, sNode);
+                    sceneMap.put(key, sNode);
                 }
                 // The copy goes under the shape node rather than rootNode, so the list being
                 // iterated does not grow. ShapeNode children are not searched further.
@@ -121,14 +128,13 @@
      */
     public static SkinnedShapeOutline celShadeGeometryEffect(final SkinnedShape shape, float size, float[] color, boolean lightingEnable) {
         // lightingEnable applies to the source shape's material; the outline always uses the unlit
-        // shared appearance.
+        // appearance of its color.
         shape.getAppearance().material.lightingEnable = lightingEnable;
         final SkinnedShapeOutline shapeOutline = new SkinnedShapeOutline(shape.getName()+"-OUTLINE", shape, size);
         // Marked non-static, unlike outlines of plain geometry.
         shapeOutline.getGeometry().staticHint = false;
         // Apply the requested outline color.
-        setCelShadeAppearance(color);
-        shapeOutline.appearance = outlineAppearance;
+        shapeOutline.appearance = outlineAppearanceFor(color);
         return shapeOutline;
     }
 
@@ -148,22 +154,85 @@
     }    
 
     /**
-     * Configures the shared outline appearance with the given color.
+     * Recolors all outlines with the given color, whatever color they were
+     * requested with. Outlines go back to their requested color as soon as
+     * that color is requested for another outline.
      */
     public static void setCelShadeAppearance(final float[] color){
+        configureOutlineAppearance(outlineAppearance, color);
+        for (final Appearance appearance : outlineAppearances.values()) {
+            configureOutlineAppearance(appearance, color);
+        }
+    }
+
+    /**
+     * Returns the appearance shared by all outlines requested in the given color.
+     */
+    private static Appearance outlineAppearanceFor(final float[] color) {
+        final List<Float> key = colorKey(color);
+        Appearance appearance = outlineAppearances.get(key);
+        if (appearance == null) {
+            appearance = new Appearance();
+            outlineAppearances.put(key, appearance);
+        }
+        // Configured on each request because setCelShadeAppearance() may have recolored it.
+        configureOutlineAppearance(appearance, color);
+        return appearance;
+    }
+
+    /**
+     * Copies the color into a list, which compares by value unlike an array.
+     */
+    private static List<Float> colorKey(final float[] color) {
+        return Arrays.asList(color[0], color[1], color[2]);
+    }
+
+    /**
+     * Configures an outline appearance with the given color.
+     */
+    private static void configureOutlineAppearance(final Appearance appearance, final float[] color) {
         // Cel shade effect.
-        outlineAppearance.CULL = true;
+        appearance.CULL = true;
         // Culling front faces of the enlarged shell leaves only its back faces, which show as a
         // border around the original shape.
-        outlineAppearance.cullFace = 1028; // GL_FRONT
+        appearance.cullFace = 1028; // GL_FRONT
         // A new Material replaces the old one on each call, so all outlines sharing this
         // appearance see it.
-        outlineAppearance.material = new Material();
-        outlineAppearance.material.lightingEnable = false;
-        outlineAppearance.color[0] = color[0];
-        outlineAppearance.color[1] = color[1];
-        outlineAppearance.color[2] = color[2];
-        outlineAppearance.textureEnable = false;
-        outlineAppearance.ignoreVertexColors = true;
+        appearance.material = new Material();
+        appearance.material.lightingEnable = false;
+        appearance.color[0] = color[0];
+        appearance.color[1] = color[1];
+        appearance.color[2] = color[2];
+        appearance.textureEnable = false;
+        appearance.ignoreVertexColors = true;
+    }
+
+    /**
+     * Key of a built outline: the source geometry with the border size and color.
+     */
+    private static final class OutlineKey {
+        private final Object geometry;
+        private final float size;
+        private final List<Float> color;
+
+        OutlineKey(final Object geometry, final float size, final float[] color) {
+            this.geometry = geometry;
+            this.size = size;
+            this.color = colorKey(color);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof OutlineKey)) {
+                return false;
+            }
+            final OutlineKey key = (OutlineKey) other;
+            return geometry.equals(key.geometry) && Float.compare(size, key.size) == 0 && color.equals(key.color);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * geometry.hashCode() + Float.floatToIntBits(size)) + color.hashCode();
+        }
     }
 }
